An unknown caller's photo gets a spoken description with no name in it. When a contact has no name, the accessibility description for the photo is built from an empty string, so screen reader users hear nothing that identifies the caller. It should fall back to the formatted number.

Today loadPhoto sets the content description by expanding the a11y_glide_photo_manager_contact_photo_description template with BidiText.wrap(contactInfo.getName()). It never looks at anything else. For an unsaved caller the name is usually empty, so the description contains only the template text. Nothing in it tells a screen reader user which caller the photo belongs to. The letter tile already handles this case: when there is no lookup URI, createLetterTile picks the name, or the formatted number if the name is empty, as the text that identifies the tile. The spoken description is the only place where this fallback is missing.

I want the same "name, else formatted number" choice in both places, so I am moving that expression into one small private helper, getDisplayName. loadPhoto and the no-lookup branch of createLetterTile will both call it. The tile keeps exactly the behaviour it has now, and the description gains the fallback. I could copy the ternary into loadPhoto instead, but then the two copies could drift apart. Overriding getName on the info object is not an option, because createLetterTile's lookup branch relies on the raw name for primaryLetters. The helper stays private, so no caller-facing names change. loadBadge goes through loadPhoto, so badges get the fallback too.

Edge cases are limited. If the name is non-empty, the result is identical to today. If both the name and the number are empty, the helper returns the number value unchanged and the description reads as empty as it does now. The number still goes through BidiText.wrap, which matters more for a number than for a name, because digits and punctuation inside right-to-left text can otherwise be reordered. The comment above setContentDescription has to say that the number may stand in for the name.

For example, a contact with name "" and formatted number "(555) 010-2000" currently gets the template with an empty substitution. Afterwards it gets the template filled with the wrapped "(555) 010-2000". A contact named "Ada" gets "Ada" in both cases. A test should pin down both of these, and also check that the letter tile's secondary text for a contact without a lookup URI is unchanged.

@@ -80,16 +80,25 @@
     return TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
   }
 
+  /**
+   * Returns the contact's name, or its formatted number when the name is empty; this is the text
+   * that identifies a contact that has no other label.
+   */
+  private static String getDisplayName(ContactPhotoInfo info) {
+    return TextUtils.isEmpty(info.getName()) ? info.getFormattedNumber() : info.getName();
+  }
+
   /** Loads the contact photo into the given view. */
   @Override
   @MainThread
   public void loadPhoto(ImageView photoView, ContactPhotoInfo contactInfo) {
     Assert.isMainThread();
-    // The name is wrapped by BidiText and then substituted into the description template.
+    // The name, or the formatted number when the name is empty, is wrapped by BidiText and then
+    // substituted into the description template, so unnamed callers are still described.
     photoView.setContentDescription(
         TextUtils.expandTemplate(
             context.getText(R.string.a11y_glide_photo_manager_contact_photo_description),
-            BidiText.wrap(contactInfo.getName())));
+            BidiText.wrap(getDisplayName(contactInfo))));
 
     RequestManager requestManager = RequestManagers.getRequestManager(photoView);
     RequestBuilder<Drawable> requestBuilder = buildPhotoRequest(requestManager, contactInfo);
@@ -162,8 +171,7 @@
 
     if (TextUtils.isEmpty(info.getLookupUri())) {
       primaryLetters = null;
-      secondaryText =
-          TextUtils.isEmpty(info.getName()) ? info.getFormattedNumber() : info.getName();
+      secondaryText = getDisplayName(info);
     } else {
       primaryLetters = info.getName();
       secondaryText = extractLookupKey(info.getLookupUri());
